The session signing table behind getSesKeys cannot be filled. Both static maps it reads are declared but never assigned anywhere in the class, so every lookup returns null and no path under /newdiguaserver/ses/ ever gets its extra signing values. I want a public way to register that table once, where a key is either a literal path remainder or a template with {name} segments. The template form should reach the existing pattern fallback without callers writing regular expressions. The winner among overlapping templates should be predictable, and registering concurrently with request threads must be safe.

getSesKeys is meant to turn a request path under /newdiguaserver/ses/ into an array of extra values that get signed with the header. It reads sSesKeys and, on a miss, asks getKeyOfRestFulUrl to try the compiled patterns in sRestFulUrls. Both maps are private static and start out null, and nothing in the class assigns them. The first condition in getSesKeys is sSesKeys != null, so the method returns null for every url. The fallback was written, but it can never run.

The fix is a public static entry point that accepts the table and builds both maps from it. Asking callers to hand over a pattern map next to the key map would be the obvious alternative, and it is worse. Every key in sRestFulUrls has to be a key of sSesKeys, because getKeyOfRestFulUrl returns the pattern's key and getSesKeys looks that key up in sSesKeys again. Two maps supplied independently can disagree, and callers would have to write regular expressions for what are really path templates. Deriving the patterns from the keys keeps the two maps consistent by construction.

So I add setSesKeys(Map<String, String[]>). Each key is normalised. It is trimmed, a leading /newdiguaserver/ses/ is stripped when present, and any leading slashes go, so "game/list", "/game/list" and the full path all register the same remainder. Entries with an empty key, a null array or an empty array are skipped. getSesKeys already treats an empty direct entry as a miss and falls through to the patterns, so storing one would only shadow nothing. The values are cloned so that later changes to the caller's arrays do not reach the table.

A key containing a placeholder matched by PLACEHOLDER, a brace pair without slashes or nested braces inside it, also gets a compiled pattern. compileRestFulPattern quotes the literal stretches with Pattern.quote and turns each placeholder into [^/]+, anchored with ^ and $. Anchoring matters because getKeyOfRestFulUrl uses find(). With an unanchored pattern, "game/{id}/detail" would also accept "x/game/1/detail/y", since find() succeeds on a match anywhere in the input. The [^/]+ keeps a placeholder inside one segment and requires at least one character, so "game//detail" does not match. Quoting means a literal dot or plus in a registered path is not read as regex syntax.

Overlapping templates are the other concern. The comment on getKeyOfRestFulUrl admits that the map's iteration order decides the winner, and with an arbitrary map that order is undefined. Both maps are built as LinkedHashMap in the iteration order of the map the caller passes. If the caller passes a LinkedHashMap, the first registered template wins, and the comment can say so.

Request threads call getSesKeys while registration could happen on another thread, so the statics become volatile. setSesKeys builds the new maps completely and publishes them wrapped in Collections.unmodifiableMap, so nobody can mutate the published tables. It writes sRestFulUrls before sSesKeys. getSesKeys reads sSesKeys once into a local, and getKeyOfRestFulUrl reads sRestFulUrls once into a local. A reader that sees the new key table is therefore also guaranteed to see the new patterns. A reader that still holds the old key table but picks up the new patterns can at worst miss and return null for that one call, which matches today's behaviour. The setter is synchronized so two registrations do not interleave their two writes.

getKeyOfRestFulUrl also has to tolerate a missing pattern table. Today it dereferences sRestFulUrls directly, which is only harmless because the method is unreachable. Once tables can be registered, a table with only literal keys is the common case, and the pattern map is still an empty map then, not null. The guard covers no lookup made through getSesKeys, because sRestFulUrls is written before sSesKeys, so a reader that sees any key table also sees a non-null pattern table. With no patterns the method keeps its existing contract: it returns null for non-empty input and the input itself for empty input.

Take the example table "game/list" to {"a"} and "game/{id}/detail" to {"b", "c"}, and the url "/newdiguaserver/ses/game/42/detail". Under the present lines getSesKeys returns null, because sSesKeys is null. Under the new lines the remainder "game/42/detail" misses the direct lookup. The pattern compiled from the template is ^, then the quoted "game/", then [^/]+, then the quoted "/detail", then $, and it matches. The key "game/{id}/detail" comes back and getSesKeys returns {"b", "c"}. If the caller probably passes that result on as sesParams to getHeaders, its own comment applies and the signed array grows from eleven to 13 elements.

The url "/newdiguaserver/ses/game/list" hits the direct entry and returns {"a"} without touching the patterns. "/newdiguaserver/ses/game/42/detail/extra" matches neither entry and returns null, just as every path does today. A path outside the prefix, such as "/api/x", still returns null because the startsWith check is unchanged.

Passing null or an empty map to setSesKeys publishes two empty tables. getSesKeys still returns null in that case because it checks isEmpty on the table, which gives callers a way to clear a registration. The prefix moves out of the local SESURL in getSesKeys into a static SES_URL constant with the same text. normalizeSesKey and the lookup then cannot drift apart. The lookup still uses replaceFirst with that string exactly as before, and the string holds no regex metacharacters.

A literal key that happens to contain braces is stored both directly and as a pattern. A url whose remainder literally contains "{id}" would hit it directly, which is harmless. Registration order between two templates that both fit a path, such as "game/{id}/detail" and "{section}/{id}/detail", follows the caller's map, which is why the Javadoc tells callers to pass an ordered map when they depend on it.

Nothing else in the class needs to move. getHeaders and getWebHeaders do not read the tables, and the existing callers only use create and getWebHeaders, so they compile and behave as before. The class header and the Javadoc on getKeyOfRestFulUrl both describe the old arrangement, so I rewrite them. The header now names the registration point. The Javadoc now says the patterns are anchored and the first registered key wins. The comment inside getSesKeys that mentions a regex table now speaks of placeholder keys.

A test should register the example table and check four results: a direct hit, a template hit, a longer path that matches nothing, and a path outside the prefix. It should also register two overlapping templates in a LinkedHashMap and confirm the first one wins. Registering with the full prefix and with a leading slash should resolve to the same entry. A key containing a regex metacharacter such as "a.b/{id}" should not match "axb/1". Finally it should clear the table with null and expect getSesKeys to return null again.

@@ -5,8 +5,9 @@
  * IMEI, channel, emulator and UDID fields through makeHeaderValue, while screen metrics are read
  * lazily on first use. getHeader builds the base map, and getHeaders and getWebHeaders each add a
  * timestamp, device info and a par_sig from DatabaseUtil.signParam before serializing the map with
- * Gson. getSesKeys maps a path under /newdiguaserver/ses/ to extra signing values, falling back to
- * regex patterns.
+ * Gson. getSesKeys maps a path under /newdiguaserver/ses/ to extra signing values from the table
+ * registered through setSesKeys, falling back to keys whose {name} segments stand for one path
+ * segment each.
  */
 package com.dorrevik.h5game.util;
 
@@ -37,8 +38,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -63,8 +66,17 @@
      */
     private int mDensityDpi = 0;
     private static ApiContext sApiContext;
-    private static Map<String, Pattern> sRestFulUrls;
-    private static Map<String, String[]> sSesKeys;
+    /**
+     * Anchored patterns for the registered keys that contain {name} segments, in registration
+     * order. Replaced as a whole by setSesKeys, always before sSesKeys.
+     */
+    private static volatile Map<String, Pattern> sRestFulUrls;
+    /**
+     * Extra signing values by path remainder under SES_URL. Replaced as a whole by setSesKeys.
+     */
+    private static volatile Map<String, String[]> sSesKeys;
+    private static final String SES_URL = "/newdiguaserver/ses/";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^/{}]+\\}");
     private int mScreenSize = 0;
     /**
      * Filled once by makeHeaderValue and never refreshed, so later changes such as a new channel
@@ -273,24 +285,60 @@
         return headers;
     }
 
+    /**
+     * Registers the table used by getSesKeys. A key is a path under /newdiguaserver/ses/, given
+     * either as the remainder ("game/list") or with the prefix, and may contain {name} segments
+     * that each stand for exactly one non-empty path segment, such as "game/{id}/detail". When
+     * several such keys fit a path, the first one in the given map's iteration order wins, so
+     * pass a LinkedHashMap when that matters. Entries with an empty key or no values are skipped,
+     * and null or an empty map clears the table.
+     */
+    public static synchronized void setSesKeys(Map<String, String[]> sesKeys) {
+        Map<String, String[]> keys = new LinkedHashMap<String, String[]>();
+        Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+
+        if (sesKeys != null) {
+            for (Map.Entry<String, String[]> entry : sesKeys.entrySet()) {
+                String key = normalizeSesKey(entry.getKey());
+                String[] values = entry.getValue();
+
+                if (TextUtils.isEmpty(key) || values == null || values.length == 0) {
+                    continue;
+                }
+
+                keys.put(key, values.clone());
+
+                if (PLACEHOLDER.matcher(key).find()) {
+                    patterns.put(key, compileRestFulPattern(key));
+                }
+            }
+        }
+
+        // The patterns are published first, so a reader that sees the new keys also sees the
+        // patterns that belong to them.
+        sRestFulUrls = Collections.unmodifiableMap(patterns);
+        sSesKeys = Collections.unmodifiableMap(keys);
+    }
+
     public static String[] getSesKeys(String url) {
         String[] sesKeys = null;
-
-        if (sSesKeys != null && !sSesKeys.isEmpty() && !TextUtils.isEmpty(url)) {
+        // Read once, so a concurrent setSesKeys cannot swap the table in the middle of a lookup.
+        Map<String, String[]> table = sSesKeys;
+
+        if (table != null && !table.isEmpty() && !TextUtils.isEmpty(url)) {
             String urlPath = Uri.parse(url).getPath();
-            String SESURL = "/newdiguaserver/ses/";
-
-            if (urlPath.startsWith(SESURL)) {
-                String key = urlPath.replaceFirst(SESURL, "");
-                sesKeys = sSesKeys.get(key);
-
-                // A missing or empty direct entry falls back to the regex table. The path
+
+            if (urlPath.startsWith(SES_URL)) {
+                String key = urlPath.replaceFirst(SES_URL, "");
+                sesKeys = table.get(key);
+
+                // A missing or empty direct entry falls back to the placeholder keys. The path
                 // remainder is only replaced by a pattern key when one matches.
                 if (sesKeys == null || sesKeys.length == 0) {
                     key = getKeyOfRestFulUrl(key);
 
                     if (!TextUtils.isEmpty(key)) {
-                        sesKeys = sSesKeys.get(key);
+                        sesKeys = table.get(key);
                     }
                 }
             }
@@ -301,24 +349,28 @@
     }
 
     /**
-     * Returns the key of the first pattern whose find() succeeds anywhere in the path, or null
-     * when none does. Empty input is returned unchanged. When several patterns match, the map's
-     * iteration order decides which key wins.
+     * Returns the key of the first pattern that matches the whole path remainder, or null when
+     * none does or no patterns are registered. Empty input is returned unchanged. The patterns are
+     * anchored, so find() only succeeds on a full match, and when several match, the key
+     * registered first through setSesKeys wins.
      */
     private static String getKeyOfRestFulUrl(String urlPath) {
         String result = urlPath;
+        Map<String, Pattern> patterns = sRestFulUrls;
 
         if (!TextUtils.isEmpty(result)) {
             boolean isFind = false;
 
-            for (Map.Entry<String, Pattern> entry : sRestFulUrls.entrySet()) {
-                Pattern pattern = entry.getValue();
-                Matcher matcher = pattern.matcher(urlPath);
-
-                if (matcher.find()) {
-                    result = entry.getKey();
-                    isFind = true;
-                    break;
+            if (patterns != null) {
+                for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+                    Pattern pattern = entry.getValue();
+                    Matcher matcher = pattern.matcher(urlPath);
+
+                    if (matcher.find()) {
+                        result = entry.getKey();
+                        isFind = true;
+                        break;
+                    }
                 }
             }
 
@@ -329,6 +381,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Trims the key and strips a leading SES_URL and any leading slashes, so the full path and the
+     * remainder register the same entry.
+     */
+    private static String normalizeSesKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+
+        String result = key.trim();
+
+        if (result.startsWith(SES_URL)) {
+            result = result.substring(SES_URL.length());
+        }
+
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns a key such as "game/{id}/detail" into an anchored pattern in which every {name}
+     * segment matches one or more characters other than '/', and everything else is literal.
+     */
+    private static Pattern compileRestFulPattern(String key) {
+        StringBuilder regex = new StringBuilder("^");
+        Matcher matcher = PLACEHOLDER.matcher(key);
+        int last = 0;
+
+        while (matcher.find()) {
+            if (matcher.start() > last) {
+                regex.append(Pattern.quote(key.substring(last, matcher.start())));
+            }
+            regex.append("[^/]+");
+            last = matcher.end();
+        }
+
+        if (last < key.length()) {
+            regex.append(Pattern.quote(key.substring(last)));
+        }
+        regex.append('$');
+
+        return Pattern.compile(regex.toString());
     }
 
     /**
